An option's encoded key can be changed from outside. The array from getKeyBytes, the one handed to an encoder and the public keyBytes field are all the same shared array. An encoder that alters its argument, or a caller that reuses the returned array as scratch space, changes what every later digest for that option contains, so equal inputs can yield different cache keys. Nothing done to any of those arrays, or to the field itself, should affect later digests. Each getKeyBytes call should return a separate array. Code reading keyBytes must still work, and digests from well-behaved encoders must stay as they are.

getKeyBytes encodes the key once, stores the result in the keyBytes field and returns that same array on every call. update passes whatever getKeyBytes returns straight to the encoder. So there is one array per option, and it is held at once by the option, by every encoder call and by every caller of getKeyBytes. Java arrays are always mutable, which means any of those holders can rewrite the key that the next digest uses. The field is also public and not final, so code elsewhere can write into it or replace it outright.

What makes this worth fixing is how it fails. Nothing throws. The write happens in one place and the damage appears in another, as a digest that no longer agrees with an earlier one for the same option and value. For a cache key that probably means a missed entry, or in a worse case two options whose digests collide. The encode method takes a plain byte array and says nothing about leaving it alone, so an encoder author has no warning.

Take an option with the key "size", whose bytes are 115, 105, 122, 101, and an encoder that reverses the array in place before writing it. Under the present lines the first update digests 101, 122, 105, 115 and leaves the stored array reversed. The second update reverses it back and digests 115, 105, 122, 101. Two updates with the same value feed the digest different bytes, and the result alternates from then on. With a private array and a copy per call, both updates start from 115, 105, 122, 101 and both digest 101, 122, 105, 115.

A caller can do the same damage without any encoder being at fault. If it sets element 0 of the returned array to 0, the next encoder today receives 0, 105, 122, 101. With separate arrays the caller's write stays in the caller's array, and the next encoder still receives 115, 105, 122, 101.

The smallest remedy is to return keyBytes.clone() from getKeyBytes and leave the rest. That covers encoders and callers of the method, but the field would still be the array the copies are made from, so a write through the field would go on spoiling digests. I can't make the field private or rename it, because other code may read it. What I can do is stop trusting it: the authoritative bytes move to a new private field, and keyBytes becomes a copy that exists for outside readers and is never consulted here.

Another way is to keep no array at all and call key.getBytes every time, since the String cannot change. That is correct too, and simpler by one field. But the present code clearly means to encode only once, and update probably runs often when cache keys are built. Copying a short array is cheaper than running the charset encoder again, so I keep the lazy encoding and pay only for the copy. Encoding eagerly in the constructor would also work, but it would do the work for options that are never digested.

Documentation alone, telling encoders not to touch the array, is not enough, because a breach would stay as silent as it is now. I do want the contract written down next to encode, but as a statement of what the encoder is given: an array of its own, free to modify or keep.

The lazy fill needs some care with two fields. Today, once getKeyBytes has returned on any thread, keyBytes has been assigned. If I stored the private array first, a second thread could see it, return its copy and then read keyBytes while it is still null. Assigning keyBytes first and the private field second avoids that, since both are volatile and the private one is what the fast path checks. Two threads may still both encode, and that stays harmless because their arrays are equal and neither is exposed. I also read the private field once into a local, so the value that was checked is the value that is returned.

update itself needs no new code. It already goes through getKeyBytes, so each encoder call gets its own copy as soon as that method returns one. Only its comment grows, to say that the encoder cannot affect later calls. The private helper hands back the authoritative array, so it must have no caller that passes the array on; getKeyBytes is the only one and copies it at once.

For callers, the contents they receive are the same as before as long as nobody has altered the shared array. An encoder that only reads its argument feeds the same bytes to the digest, so existing cache keys hold. Two things do change. Comparing two results of getKeyBytes with == now gives false, and assigning or altering keyBytes no longer influences digests. The second is the purpose of the work. The first is unlikely to matter to anyone, though callers elsewhere still have to be checked for it.

The cost is one small allocation per update, including for options whose encoder ignores the bytes, plus a second stored array per digested option. Keys are short strings, so I accept that and add no special case for particular encoders.

A test should use an encoder that overwrites its array after digesting it, call update twice with fresh digests, and expect equal results. It should also alter the array returned by getKeyBytes, then alter keyBytes, then set keyBytes to null, and after each step check that getKeyBytes still equals the encoded key. One more check belongs there: keyBytes is null on a new option and holds the encoded key after the first getKeyBytes call, as readers of the field find it today.

@@ -10,6 +10,9 @@
 
 /**
  * A keyed option with an optional value that can be written into a cache key digest.
+ *
+ * <p>The key bytes that go into a digest depend on the key alone. Every array this class hands out
+ * is a copy, so neither an encoder nor a caller can alter what later digests contain.
  *
  * @param <T> The type of the option's value.
  */
@@ -28,8 +31,20 @@
     public final String key;
 
     /**
-     * Filled lazily by getKeyBytes. Two threads may both compute it, which does no harm because
-     * both produce equal bytes.
+     * The encoded key that all copies are made from. This array must never leave the class, since
+     * whoever holds it could change the key bytes of every later digest.
+     *
+     * <p>Filled lazily by getEncodedKey. Two threads may both compute it, which does no harm
+     * because both produce equal bytes.
+     */
+    private volatile byte[] encodedKey;
+
+    /**
+     * A copy of the encoded key for code that reads this field directly. It is null until the first
+     * call to getKeyBytes or update.
+     *
+     * <p>This class only assigns the field and never reads it back, so writing to the array or
+     * replacing it has no effect on getKeyBytes or on any digest.
      */
     public volatile byte[] keyBytes;
 
@@ -62,17 +77,37 @@
     /**
      * The value is passed in rather than taken from this.value, so any value can be digested under
      * this option's key.
+     *
+     * <p>The encoder receives its own copy of the key bytes. Whatever it does to that array, the
+     * next call starts from the unchanged key again.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         encoder.encode(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * Returns the key encoded with {@link Key#CHARSET}. Each call returns a new array, which the
+     * caller is free to modify.
+     */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        return getEncodedKey().clone();
+    }
+
+    /**
+     * Returns the shared array itself, not a copy. Callers must not modify it or pass it on.
+     */
+    @NonNull
+    private byte[] getEncodedKey() {
+        byte[] encoded = encodedKey;
+        if (encoded == null) {
+            encoded = key.getBytes(Key.CHARSET);
+            // Assigned before encodedKey: another thread that finds encodedKey set must not be able
+            // to return from getKeyBytes while keyBytes is still null.
+            keyBytes = encoded.clone();
+            encodedKey = encoded;
         }
-        return keyBytes;
+        return encoded;
     }
 
     /**
@@ -110,6 +145,14 @@
      * @param <T> The type of the value this object is used to update.
      */
     public interface Encoder<T> {
+        /**
+         * Writes the key bytes and the value into the digest.
+         *
+         * @param keyBytes The option's encoded key. {@link Option#update} passes a new array on
+         *     every call, so an implementation may modify or keep it without affecting the option.
+         * @param value The value to write, which need not be the option's own value.
+         * @param messageDigest The digest to write into.
+         */
         void encode(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 }
